When someone flips an alarm's switch in the list, the time and AM/PM label keep the colour of the old state until the row is bound again. They should turn white or grey as soon as the switch changes, so the row never contradicts its own switch.

The time and the AM/PM label get their colour once, while the row is being bound: render sets the switch from bean.on_off, reads isChecked() and picks white or grey. The change callback registered just below only forwards the toggle to switchClickListener, and does nothing at all if that is null. So a tap moves the switch while the text beside it keeps its former colour until something binds the row again. The alarm fragments do register a listener, but whether each of them refreshes the row afterwards still has to be checked, and the row's look should not hang on that.

I want the same colouring rule to run in both places, so I put it in one small helper, applyTimeColor, which takes the holder and the active state. Calling notifyItemChanged from the callback would be the other obvious route, but that rebinds from the bean, and the callback does not write the new state to bean.on_off, so a rebind could put the switch back. Writing to the bean here would take over a decision that probably belongs to whoever handles the callback. Recolouring two labels avoids both problems.

In the callback the colour is applied before the toggle is reported, so anything the listener does to the row in response has the last word. It also sits outside the null check, so the row stays consistent with no listener set. On a reused row, setChecked may fire the callback left from the previous binding; that is harmless for colour, because render applies the colour again right after from the switch's actual state. The arguments passed to onSwitchClick are the same as before.

Take an alarm bound with on_off false: both labels are #969696. Switching it on leaves them at #969696 under the present lines, whereas with the helper they become #FFFFFF in the same callback; switching it off again returns them to #969696. A test should bind a row, toggle the switch in each direction without rebinding, and check both label colours, once with a listener and once without, and also that the listener still receives the checked state and the layout position.

@@ -44,6 +44,15 @@
       return hour != 12 && hour != 0?String.format("%02d", new Object[]{Integer.valueOf(calendar.get(Calendar.HOUR))}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(minute)}):"12:" + String.format("%02d", new Object[]{Integer.valueOf(minute)});
    }
 
+   /**
+    * Colours the time and the AM/PM label: white for an active alarm and grey for an inactive one.
+    */
+   private static void applyTimeColor(BaseViewHolder holder, boolean active) {
+      int color = Color.parseColor(active?"#FFFFFF":"#969696");
+      holder.setTextColor(R.id09.alarm_pixoo_main_adapter_text, color);
+      holder.setTextColor(R.id09.alarm_pixoo_main_adapter_visible, color);
+   }
+
    private void render(final BaseViewHolder holder, AlarmPixooBean bean) {
       UISwitchButton switchButton = (UISwitchButton)holder.getView(R.id09.switchButton);
       boolean is24HourFormat = DateFormat.is24HourFormat(GlobalApplication.getInstance());
@@ -67,20 +76,14 @@
 
       switchButton.setClick(false);
       switchButton.setChecked(bean.on_off);
-      // Colours follow the switch state just set from bean.on_off, on both the time and the AM/PM
-      // label: white for an active alarm and grey for an inactive one.
-      if(switchButton.isChecked()) {
-         holder.setTextColor(R.id09.alarm_pixoo_main_adapter_text, Color.parseColor("#FFFFFF"));
-         holder.setTextColor(R.id09.alarm_pixoo_main_adapter_visible, Color.parseColor("#FFFFFF"));
-      } else {
-         holder.setTextColor(R.id09.alarm_pixoo_main_adapter_text, Color.parseColor("#969696"));
-         holder.setTextColor(R.id09.alarm_pixoo_main_adapter_visible, Color.parseColor("#969696"));
-      }
+      // Colours follow the switch state just set from bean.on_off.
+      applyTimeColor(holder, switchButton.isChecked());
 
-      // Reports the toggle with the holder's layout position as read when the change happens, not
-      // when the row was bound.
+      // Recolours the row at once, then reports the toggle with the holder's layout position as
+      // read when the change happens, not when the row was bound.
       switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public void onCheckedChanged(CompoundButton button, boolean checked) {
+            applyTimeColor(holder, checked);
             if(AlarmPixooMainAdapter.this.switchClickListener != null) {
                AlarmPixooMainAdapter.this.switchClickListener.onSwitchClick(button, checked, holder.getLayoutPosition());
             }
